AdListenerWrapper spells out the same event handling several times. Modes 0 and 1 repeat each other's branch in all six callbacks, native modes 2 and 3 differ only in a step or two but each carry a full copy, and the exit banner swaps its label for its frame in two places. Any fix to one copy has to be repeated by hand in the others, and a missed copy would make two modes drift apart silently. Each shared behaviour should exist once. Every mode must keep its current effects, order, log texts and exceptions, and callers must not need to change.

The class picks an owner from the integer mode, and each of its six callbacks does so with its own when block. Modes 0 and 1 both cast target to BannerAdState and forward the event to its listener. Their bodies differ only in the name of the local variable, which is dialog in one and state in the other. That makes twelve branches for six behaviours.

The native modes are a milder case of the same problem. On a failed load, modes 2 and 3 write the same long log message, clear NativeAdLoader.isLoading and call onAdFailedToLoad on nativeAdCallback. The only difference is that mode 2 also answers its AdLoadCallback with false and null. On an impression the two branches run the same statements.

The successful native load is where the modes really part. Mode 2 does its logging, the nativeAdCallback notification and its own invoke(true, ...) inside a try, and logs any exception. Mode 3 casts target to String, registers revenue tracking with that ad id, and then logs and notifies with no try around it. Clearing isLoading and the log-and-notify pair are common to both, and everything else has to stay distinct.

The cost is in maintenance. If someone changes how a failed banner leaves its container and edits only the branch for mode 0, mode 1 keeps the old behaviour, and nothing in the compiler or the types points that out. I want the code to say outright that these modes are the same, so that a future difference has to be written on purpose.

For the banner modes the simplest tool is enough: a single branch labelled 0, 1 in every callback. In most callbacks the body is the super call and one forwarding line, so I do not see a need for a helper there. The failure branch is longer, because it removes adView from container before telling the listener, but once merged it exists only once and can stay inline as well.

For the native modes I use one rule. Where the two modes do exactly the same thing, as on an impression, they share a branch and the body stays in it. Where they differ by a step, as on load and on failure, the shared branch calls a private function that checks mode at the one point of difference. This keeps the when blocks short and puts the contrast between mode 2 and mode 3 in one spot for each event.

I considered giving each owner its own handler class and choosing one in the constructor. That would be tidier on paper, but it has two drawbacks here. Casting target at construction would move a ClassCastException from the first event to the moment the wrapper is created. Also, AdLogger.log receives this, and inside a handler object this would no longer be the wrapper, which would probably alter what the log shows. Private functions of the same class avoid both.

I also leave the constructor alone. NativeAdLoader builds this wrapper with an AdLoadCallback and 2 in one place, and with an ad unit id and 3 in another. Replacing the integer with a richer type would force those calls to change for no gain in this work, so target and mode keep their types and meaning.

Take mode 1 with a load error whose code is 3 and whose message is "No fill". Today the branch for 1 calls super, removes the ad view from its container if both exist, and calls the listener with 3 and "No fill". With the shared branch the same three steps run in the same order. Mode 0 with the same error also gives the same result, now from the same lines instead of a twin.

Take a native failure next. In mode 2 the present code logs, sets isLoading to false, invokes the callback with false and null, and then tells nativeAdCallback. In the new function the log and the flag come first, the check on mode 2 guards the invoke, and the application-wide notification comes last, so the order holds. In mode 3 the check is false, the invoke is skipped, and target is never cast, which matters because it holds a string there.

The successful load needs the most care with exceptions. If nativeAdCallback throws in mode 2, the exception is logged and invoke(true, ...) does not run. The small function that logs "ad loaded" and notifies is called inside the try for mode 2, so this stays as it is, including the case where cachedAd is null and the non-null assertion fails. In mode 3 the same function is called outside any try, so an exception still reaches the caller. One could argue that mode 2 should answer its caller even then, but that would be a behaviour change, and I do not want to hide one inside this restructuring.

The exit banner has a smaller duplicate: hiding label and showing frame happens both on load and on impression. I move that pair into one private function and leave the conditions where they are. On load it still runs only when isExitAdShown is true, and on impression it runs unconditionally after container becomes visible. The impression path now reads exitAdBinding twice instead of once. When it is null, both steps do nothing, as before, and I expect the value not to change between two consecutive statements.

Some details must not be smoothed over along the way. Native failures do not call super today, while banner failures do, so the super calls stay in the callbacks, where the difference is easy to see. An impression in the native modes reports through onAdClicked, which looks odd, but the comment there states it as a fact and other code probably relies on it. Mode 5 keeps its own empty branch for opened, clicked and closed events, and merging 0 with 1 does not affect it.

Tests should pin down equality between modes and the few intended differences. For modes 0 and 1, each of the six events should reach the listener exactly once, and a failure should find the container already without the ad view. For modes 2 and 3, a failure should clear isLoading before anyone is notified, and only mode 2 should receive false and null. A throwing nativeAdCallback should be swallowed in mode 2 and propagate in mode 3. For the exit banner, a load with isExitAdShown false should leave label and frame untouched, while an impression should show the frame either way.

@@ -31,46 +31,15 @@
     override fun onAdLoaded() {
         when (mode) {
 
-            // Modes 0 and 1 behave identically here and in every other callback.
-            0 -> {
+            // Modes 0 and 1 share one branch here and in every other callback.
+            0, 1 -> {
                 super.onAdLoaded()
-                val dialog = target as BannerAdState
-                dialog.listener.onAdLoaded()
-            }
-
-            1 -> {
+                (target as BannerAdState).listener.onAdLoaded()
+            }
+
+            2, 3 -> {
                 super.onAdLoaded()
-                val state = target as BannerAdState
-                state.listener.onAdLoaded()
-            }
-
-            2 -> {
-                super.onAdLoaded()
-                // Cleared before any callback runs, so code started from these callbacks already
-                // sees no load in progress.
-                NativeAdLoader.isLoading = false
-                // The cast, the non-null assertion on cachedAd and both callbacks sit inside this
-                // try. If any of them throws, the exception is only logged, and steps after the
-                // throwing one are skipped; for example, invoke(true, ...) never runs when
-                // nativeAdCallback throws.
-                try {
-                    AdLogger.log(this, "ad loaded")
-                    MyApplication.getInstance().nativeAdCallback?.onNativeAdLoaded(NativeAdLoader.cachedAd!!)
-                    (target as AdLoadCallback).invoke(true, NativeAdLoader.cachedAd)
-                } catch (e: Exception) {
-                    AdLogger.log(this, "Exception: $e")
-                }
-            }
-
-            // In mode 3, target carries the ad id string used to register revenue tracking on the
-            // cached ad. Unlike mode 2, nothing here is inside a try.
-            3 -> {
-                super.onAdLoaded()
-                NativeAdLoader.isLoading = false
-                val adId: String = target as String
-                AdRevenueTracker.registerPaidEventListener(NativeAdLoader.cachedAd, adId)
-                AdLogger.log(this, "ad loaded")
-                MyApplication.getInstance().nativeAdCallback?.onNativeAdLoaded(NativeAdLoader.cachedAd!!)
+                finishNativeLoad()
             }
 
             4 -> {
@@ -87,10 +56,7 @@
                 // The placeholder label is hidden and the frame shown only while the exit ad is on
                 // screen; otherwise only the loading flag changes.
                 if (h.isExitAdShown) {
-                    h.exitAdBinding?.apply {
-                        label?.visibility = View.INVISIBLE
-                        frame?.visibility = View.VISIBLE
-                    }
+                    showExitAdFrame(h)
                 }
             }
         }
@@ -98,39 +64,20 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 super.onAdFailedToLoad(adError)
-                val dialog = target as BannerAdState
+                val state = target as BannerAdState
                 // The failed AdView is taken out of its container before the listener hears of the
                 // failure, so the listener sees the container without it.
-                dialog.views.apply {
-                    adView?.let { container?.removeView(it) }
-                }
-                dialog.listener.onAdFailedToLoad(adError.code, adError.message)
-            }
-
-            1 -> {
-                super.onAdFailedToLoad(adError)
-                val state = target as BannerAdState
                 state.views.apply {
                     adView?.let { container?.removeView(it) }
                 }
                 state.listener.onAdFailedToLoad(adError.code, adError.message)
             }
 
-            // The failure path calls super in no native mode, and clears isLoading before
-            // reporting. In mode 2 the caller's callback gets false and a null ad.
-            2 -> {
-                AdLogger.log(this, "Failed to load due to : ErrorCode = ${adError.code} && ErrorCause = ${adError.cause} && ErrorMessage = ${adError.message}")
-                NativeAdLoader.isLoading = false
-                (target as AdLoadCallback).invoke(false, null)
-                MyApplication.getInstance().nativeAdCallback?.onAdFailedToLoad()
-            }
-
-            3 -> {
-                AdLogger.log(this, "Failed to load due to : ErrorCode = ${adError.code} && ErrorCause = ${adError.cause} && ErrorMessage = ${adError.message}")
-                NativeAdLoader.isLoading = false
-                MyApplication.getInstance().nativeAdCallback?.onAdFailedToLoad()
+            // The failure path calls super in no native mode.
+            2, 3 -> {
+                reportNativeFailure(adError)
             }
 
             // A failed camera banner hides the whole bannerLayout.
@@ -153,19 +100,12 @@
 
     override fun onAdImpression() {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 super.onAdImpression()
-                val dialog = target as BannerAdState
-                dialog.listener.onAdImpression()
-            }
-
-            1 -> {
-                super.onAdImpression()
-                val state = target as BannerAdState
-                state.listener.onAdImpression()
-            }
-
-            2 -> {
+                (target as BannerAdState).listener.onAdImpression()
+            }
+
+            2, 3 -> {
                 super.onAdImpression()
                 AdLogger.log(this, "ad impression")
                 // After an impression the cached native ad is dropped, so later reads of
@@ -175,14 +115,6 @@
                 MyApplication.getInstance().nativeAdCallback?.onAdClicked()
             }
 
-            3 -> {
-                super.onAdImpression()
-                AdLogger.log(this, "ad impression")
-                NativeAdLoader.cachedAd = null
-                MyApplication.getInstance().nativeAdCallback?.onAdClicked()
-
-            }
-
             4 -> {
                 Log.d("banner_ad_log", "on ad impression")
             }
@@ -193,29 +125,17 @@
 
                 // The impression shows the container unconditionally, and, unlike onAdLoaded, does
                 // not check isExitAdShown.
-                h.exitAdBinding?.apply {
-                    container?.visibility = View.VISIBLE
-
-                    label?.visibility = View.INVISIBLE
-
-                    frame?.visibility = View.VISIBLE
-                }
+                h.exitAdBinding?.container?.visibility = View.VISIBLE
+                showExitAdFrame(h)
             }
         }
     }
 
     override fun onAdOpened() {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 super.onAdOpened()
-                val dialog = target as BannerAdState
-                dialog.listener.onAdOpened()
-            }
-
-            1 -> {
-                super.onAdOpened()
-                val state = target as BannerAdState
-                state.listener.onAdOpened()
+                (target as BannerAdState).listener.onAdOpened()
             }
 
             // Mode 5 swallows opened events entirely, not even calling super; every other
@@ -231,16 +151,9 @@
 
     override fun onAdClicked() {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 super.onAdClicked()
-                val dialog = target as BannerAdState
-                dialog.listener.onAdClicked()
-            }
-
-            1 -> {
-                super.onAdClicked()
-                val state = target as BannerAdState
-                state.listener.onAdClicked()
+                (target as BannerAdState).listener.onAdClicked()
             }
 
             // The same mode-5 rule as in onAdOpened applies to clicks.
@@ -255,16 +168,9 @@
 
     override fun onAdClosed() {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 super.onAdClosed()
-                val dialog = target as BannerAdState
-                dialog.listener.onAdClosed()
-            }
-
-            1 -> {
-                super.onAdClosed()
-                val state = target as BannerAdState
-                state.listener.onAdClosed()
+                (target as BannerAdState).listener.onAdClosed()
             }
 
             // Closed events in mode 5 are likewise dropped without calling super.
@@ -277,6 +183,56 @@
         }
     }
 
+    // Successful load in modes 2 and 3. In mode 2, target is the AdLoadCallback to answer; in mode
+    // 3, it carries the ad id string used to register revenue tracking on the cached ad.
+    private fun finishNativeLoad() {
+        // Cleared before any callback runs, so code started from these callbacks already sees no
+        // load in progress.
+        NativeAdLoader.isLoading = false
+        if (mode == 2) {
+            // The cast, the non-null assertion on cachedAd and both callbacks sit inside this try.
+            // If any of them throws, the exception is only logged, and steps after the throwing one
+            // are skipped; for example, invoke(true, ...) never runs when nativeAdCallback throws.
+            try {
+                announceNativeAd()
+                (target as AdLoadCallback).invoke(true, NativeAdLoader.cachedAd)
+            } catch (e: Exception) {
+                AdLogger.log(this, "Exception: $e")
+            }
+        } else {
+            // Unlike mode 2, nothing here is inside a try.
+            val adId: String = target as String
+            AdRevenueTracker.registerPaidEventListener(NativeAdLoader.cachedAd, adId)
+            announceNativeAd()
+        }
+    }
+
+    // Tells the application-wide callback about the cached ad; throws if no ad is cached while a
+    // callback is set.
+    private fun announceNativeAd() {
+        AdLogger.log(this, "ad loaded")
+        MyApplication.getInstance().nativeAdCallback?.onNativeAdLoaded(NativeAdLoader.cachedAd!!)
+    }
+
+    // Failed load in modes 2 and 3. isLoading is cleared before reporting, and only mode 2 has a
+    // caller's callback to answer, which gets false and a null ad.
+    private fun reportNativeFailure(adError: LoadAdError) {
+        AdLogger.log(this, "Failed to load due to : ErrorCode = ${adError.code} && ErrorCause = ${adError.cause} && ErrorMessage = ${adError.message}")
+        NativeAdLoader.isLoading = false
+        if (mode == 2) {
+            (target as AdLoadCallback).invoke(false, null)
+        }
+        MyApplication.getInstance().nativeAdCallback?.onAdFailedToLoad()
+    }
+
+    // Swaps the exit banner's placeholder label for the frame that holds the ad.
+    private fun showExitAdFrame(home: HomeFragment) {
+        home.exitAdBinding?.apply {
+            label?.visibility = View.INVISIBLE
+            frame?.visibility = View.VISIBLE
+        }
+    }
+
     private fun clearState() {
     }
 
